Callers can only poll UsFractionalManager for a broker's US fractional-share config. A screen that asks before the cache or the network has answered gets null and never learns that the config arrived later. The same screen also keeps an old config after a newer one is fetched or the user logs out.

Let a screen follow the config of one broker id: it should get the current config if there is one, then hear about every change, including loss, until it stops following. Following a broker whose config is missing or out of date should also request it. Existing calls must behave as they do today.

The manager fills its map asynchronously from two sources. The onSuccess callback of a broker query stores a config and then sets fetchedFlags, and the cache load posts a write that happens only when the account is not yet fetched and something was parsed. Neither of them tells anyone that the map has changed. The only way to read a config is getConfig, whose comment says that it returns null when there is no such account or no config has loaded yet.

That null is ambiguous in time. A caller cannot tell whether a config is about to arrive or will never arrive, and it has no signal that tells it to ask again. The order type input layout calls getConfig inside a condition while it sets itself up, so a layout created early probably decides without the config and stays that way. The reverse case exists as well: onLogout clears both maps, yet a screen that still holds a config object is not told.

I want a registration per broker id, because broker id is what getConfig takes and therefore what screens already have. The alternative is to hand observers the AccountInfo that was just written. That would force each screen to match accounts to broker ids itself, and it has no sensible form for logout, where every entry disappears at once.

So the notification does not carry the written value. Each write site only says that something may have changed, and deliverIfChanged asks getConfig for the registered broker id and compares the answer with the object that was delivered last. This way an observer can never receive something that getConfig would not return at that moment. It also means that the network write, the cache write, the logout and the account reload all share one code path.

The comparison is by reference. Each network response and each cache parse probably produces a new object, so a refetch with identical values still causes a call. I accept that, because comparing field by field would tie this class to the full field list of UsFractionalConfig, and a redundant call only makes a screen redraw. An unchanged stored object causes no call.

One group of broker ids breaks a plain reference comparison. For ids accepted by TradeHelper.isSupportedBrokerId, getConfig builds a new fixed default on each call, so every dispatch would look like a change. For those ids I deliver once and then stop, since the default has nothing to follow. The check needs only the last delivered object and the broker id.

Take broker id 21 and assume that isSupportedBrokerId(21) is false and that its account exists but has no config yet. Today getConfig(21) returns null, onSuccess later stores a config A, and nothing else happens, so the screen still works with null. With the new lines, addConfigObserver(21, observer) makes no call at first, because null equals the initial delivered value. After onSuccess stores A, the observer receives onConfigChanged(21, A). After logout the map is empty, getConfig(21) gives null, and the observer receives onConfigChanged(21, null).

Now take an id for which isSupportedBrokerId is true. The observer receives the fixed default once after registration. When another broker's query succeeds, the dispatch reaches this registration too, finds that delivered is not null and returns before it calls getConfig. Without that guard, every successful query for any account would call this observer again with a new but equivalent default.

Registration should also start a query when it is needed. The comment beside onSuccess says that errors leave memory unchanged, and the comment on onFinished says that its flag is used once per login. After a failed query, an observer could therefore wait until the next login. I call refreshConfig with isForce false for the account behind the broker id, but only if isSupportUsFract holds, which is the same condition that the full refresh applies. A fresh config sends nothing. If the login query is still running, a second one may go out, and its result simply replaces the first.

Delivery goes through ThreadUtils.postAction, which the cache load already uses for its map write. I have not confirmed which thread that is, but it is probably the main thread, and using the same one keeps observers in step with those writes. Because delivery reads the state when it runs, a quick sequence of changes may reach an observer only as its final result. For a screen that shows the current config, that is the right outcome.

The registrations live in a CopyOnWriteArrayList, so an observer can remove itself or another one from inside its callback without breaking the iteration. The iteration then works on a snapshot, and for that reason deliverIfChanged checks first that the registration is still in the list. Once removeConfigObserver has run on the delivering thread, that observer is not called again. The list has to be initialised before the init block, because the cache load started there can reach dispatchConfigChanges.

onFinished also dispatches on every call, not only after a login. The account that a broker id resolves to may be different once account data has been reloaded, and then getConfig may answer differently although no config was written. When nobody has registered, dispatchConfigChanges returns without posting anything. The existing comment says that a later onFinished does nothing until the next login, which would no longer be true, so its wording has to change with the code.

A response that arrives after logout is still stored, as it is today. I leave that alone, because the observer only sees what getConfig says, so both ways of reading stay consistent. The signatures of getConfig and refreshAllAccounts do not change, so the layout and the trade API class that forces a refresh keep compiling and get the same results. The manager holds observers strongly and is a singleton, so the comment on addConfigObserver has to say that a screen must remove itself.

Tests should pin down the order of calls for one observer: none while no config exists, one after a successful query, and one with null after logout. They should also check that a cached config reaches an observer, that an unchanged config causes no second call from onFinished, and that a fixed-default broker is delivered exactly once. Two more cases are worth having. Adding the same pair twice must give single calls, and an observer removed by another observer during a dispatch must stay silent.

@@ -5,7 +5,9 @@
  * that sees active brokers reloads the cache and queries every supported account whose config is
  * missing or older than six hours. A successful query stores the config, writes it to disk as JSON
  * and marks the account as fetched, so a slower cache load does not replace it. Logout clears the
- * in-memory config and fetched state.
+ * in-memory config and fetched state. Observers can follow the config of one broker id; they are
+ * checked after every store, cache load, logout and account reload, and are called only when the
+ * config that getConfig returns for their broker id is a different one.
  */
 package com.talvidor.library.broker.common.fractional
 
@@ -29,6 +31,7 @@
 import com.talvidor.library.tradenetwork.tradeapi.jp.JpTradeApi
 import com.talvidor.library.tradenetwork.tradeapi.sg.SgTradeApis
 import retrofit2.Call
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 提供美股零股的设置
@@ -44,6 +47,28 @@
 
     //判断当前是否拉取过交易数据
     private val fetchedFlags: MutableMap<String, Boolean> = ArrayMap()
+
+    // Declared before the init block, because the cache load started there may already dispatch.
+    // Copy-on-write, so an observer can be removed while the observers are being called.
+    private val registrations: MutableList<ConfigRegistration> = CopyOnWriteArrayList()
+
+    /**
+     * Follows the config of one broker id, see addConfigObserver.
+     */
+    interface ConfigObserver {
+        /**
+         * config is what getConfig returns for brokerId at the time of the call. It is null when a
+         * config delivered earlier is gone, for example after logout.
+         */
+        fun onConfigChanged(brokerId: Int, config: UsFractionalConfig?)
+    }
+
+    /**
+     * One observer on one broker id, with the config it was last called with.
+     */
+    private class ConfigRegistration(val brokerId: Int, val observer: ConfigObserver) {
+        var delivered: UsFractionalConfig? = null
+    }
 
     companion object {
         // Synchronized lazy init creates the instance once, so the init block's cache load and
@@ -84,6 +109,7 @@
                     // Set after the store, so a cache load posted later for the same account sees
                     // the flag and leaves the fetched config alone.
                     fetchedFlags[accountKey(accountInfo)] = true
+                    dispatchConfigChanges()
                 }
 
                 // Errors leave any config already in memory unchanged.
@@ -153,6 +179,7 @@
                 val flag: Boolean? = fetchedFlags[accountKey(accountInfo)]
                 if ((flag == null || flag == false) && config != null) {
                     fractionalConfigs[accountKey(accountInfo)] = config
+                    dispatchConfigChanges()
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -170,9 +197,88 @@
     }
 
     /**
+     * Calls the observer with the current config of the broker id, if there is one, and again
+     * whenever that config is replaced or lost. A missing or expired config is also queried.
+     *
+     * Calls are posted through ThreadUtils, so changes in quick succession may arrive as one call
+     * with the latest config. Adding the same observer twice for one broker id has no effect.
+     * The observer is held strongly, so a screen must call removeConfigObserver when it goes away.
+     */
+    fun addConfigObserver(brokerId: Int, observer: ConfigObserver) {
+        if (findRegistration(brokerId, observer) != null) {
+            return
+        }
+        registrations.add(ConfigRegistration(brokerId, observer))
+        dispatchConfigChanges()
+        refreshObservedBroker(brokerId)
+    }
+
+    /**
+     * Stops the calls for this broker id. The observer stays registered for any other broker id.
+     */
+    fun removeConfigObserver(brokerId: Int, observer: ConfigObserver) {
+        val registration: ConfigRegistration? = findRegistration(brokerId, observer)
+        if (registration != null) {
+            registrations.remove(registration)
+        }
+    }
+
+    private fun findRegistration(brokerId: Int, observer: ConfigObserver): ConfigRegistration? {
+        return registrations.firstOrNull { it.brokerId == brokerId && it.observer === observer }
+    }
+
+    /**
+     * A failed query is not repeated before the next login, so a new observer asks again. Nothing
+     * is sent for broker ids with a fixed default or for accounts whose config is still fresh.
+     */
+    private fun refreshObservedBroker(brokerId: Int) {
+        if (TradeHelper.isSupportedBrokerId(brokerId)) {
+            return
+        }
+        val accountInfo: AccountInfo? =
+            TradeAccountDataManager.getInstance().getAccountByBrokerId(brokerId)
+        if (accountInfo != null && accountInfo.isSupportUsFract()) {
+            refreshConfig(accountInfo, false)
+        }
+    }
+
+    /**
+     * Call this after anything that can change the result of getConfig.
+     */
+    private fun dispatchConfigChanges() {
+        if (registrations.isEmpty()) {
+            return
+        }
+        ThreadUtils.postAction {
+            for (registration in registrations) {
+                deliverIfChanged(registration)
+            }
+        }
+    }
+
+    private fun deliverIfChanged(registration: ConfigRegistration) {
+        // The loop runs over a snapshot, so an earlier observer may have removed this one.
+        if (!registrations.contains(registration)) {
+            return
+        }
+        val last: UsFractionalConfig? = registration.delivered
+        // The fixed default is a new object on each call and never really changes.
+        if (last != null && TradeHelper.isSupportedBrokerId(registration.brokerId)) {
+            return
+        }
+        val config: UsFractionalConfig? = getConfig(registration.brokerId)
+        if (config === last) {
+            return
+        }
+        registration.delivered = config
+        registration.observer.onConfigChanged(registration.brokerId, config)
+    }
+
+    /**
      * Supported broker ids get a new fixed default on each call, stamped with the current time and
      * with isSupportV2 false. Other ids return the account's cached config, or null when there is
-     * no such account or no config has loaded yet.
+     * no such account or no config has loaded yet. Use addConfigObserver to hear about later
+     * changes.
      */
     fun getConfig(brokerId: Int): UsFractionalConfig? {
         if (TradeHelper.isSupportedBrokerId(brokerId)) {
@@ -219,17 +325,21 @@
         // refresh.
         fractionalConfigs.clear()
         fetchedFlags.clear()
+        dispatchConfigChanges()
     }
 
     override fun onFeatureChanged2(name: String?) {}
 
 
     /**
-     * The flag is reset before any work, so a later onFinished does nothing until the next login.
-     * The cache load runs in the background while the network refresh starts, and the fetched flag
-     * keeps a cache load from overwriting a newer result.
+     * The flag is reset before any work, so a later onFinished loads and queries nothing until the
+     * next login. The cache load runs in the background while the network refresh starts, and the
+     * fetched flag keeps a cache load from overwriting a newer result.
+     *
+     * Observers are checked on every call, because a broker id may now belong to another account.
      */
     override fun onFinished() {
+        dispatchConfigChanges()
         if (needsRefresh && TradeAccountDataManager.getInstance()
                 .activeBrokerList.isNotEmpty()
         ) {
